Picking a meditation tag in the car starts at the first album in its list unless that tag is already the one playing. A driver who listens under one tag, switches to another and comes back loses their place, and next or previous has no tag or album to work from when nothing has been played yet since the app started.

Selecting a tag should return to the album last started from it, even after an app restart. The tag's cover should show that album where possible, and next and previous should carry on from the last album played.

The starting point is `playByTag`. It compares `prefixKey(tag)` with `MeditationController.getSource()`, and only when they are equal does it look for the controller's current album in the list. In every other case the result is null and the code falls through to `list.firstOrNull()`. So a tag has a memory only while it is the one being played. The moment another tag takes over the source, the place in the first one is gone.

Take a tag "sleep" whose list holds albums "11", "12" and "13". The driver starts "12" from it, then plays something under "focus". The source is now `prefixKey("focus")`. Picking "sleep" again finds that the two keys differ, the lookup is skipped, and "11" starts. With a remembered album per tag, the same sequence finds "12" recorded for "sleep" and starts that instead.

The skip commands have a related gap. `playNextAsync` and `playPreviousAsync` both derive the tag from `MeditationController.getSource() ?: ""`, and match the current album by `MeditationController.album?.id`. In a fresh process with nothing played, the source and the album are probably both absent. The tag is then whatever `stripTagPrefix("")` gives, no album matches, and by the comment in `playNextAsync` next wraps to the first album of that list.

With the same example, suppose the last thing played before a restart is "12" under "sleep". Pressing next today works from an empty source and knows nothing about either value. Under the new lines the tag comes back as "sleep", the current id as "12", and `findNext` is asked for the neighbour of "12", which is "13". Previous follows the same path with `findPrevious` and leads to "11".

The controller's source and album cannot carry this on their own, because they describe one thing at a time: a single source and a single album. What I need is one album id for each tag plus the tag used last. An in-memory map would cover switching between tags but not a new drive, when the process has quite likely been restarted. A small shared preferences file covers both, and it needs nothing beyond the platform and the application context this object already uses.

I keep only ids and a tag name, not the album itself. A stored album would go stale in its title, image and access state. An id looked up in the freshly obtained list always yields the current object, and if the album has left the list the lookup simply finds nothing. The file has its own name, so it does not mix with whatever the base tab keeps under `cacheKey`.

The place to record is `play`, right after `startMeditation` returns. It is where the source is set, and tag selection, next and previous all pass through it, so one call covers them. Recording after the start rather than before means an attempt that fails on the way there does not replace a good resume point. I use `apply()`, so the write does not hold playback up; the new value is readable in memory at once.

The order of preference in `playByTag` matters. The album already playing from this tag must still win, because the controller may have moved on without going through this object, and its answer is then fresher than mine. After that comes the remembered album, and last the first in the list. With nothing remembered, the choice is the same as today, and an empty list still gives -3.

There is one trap in preferring a remembered album. It may have started fine last week and have no section to play now. If I hand it to `play` regardless, the tag would probably answer -3 every time it is selected, although other albums in the list are fine. So `findResumeAlbum` also requires `getValidPlaySection()` to be non-null, and otherwise the first album is used as before. The album is only ever picked out of the list that `getValidListByTag` returns, so remembering an id opens nothing that the list does not already offer.

The queue covers should agree with this. `toQueueItems` takes the image of the first album in the page carrying the tag. Once a tag resumes elsewhere, that picture would announce the wrong album. I collect the albums with the tag, prefer the one whose id is remembered, and fall back to the first of them. The page may not contain the remembered album, in which case the cover stays as it is now. The cover does not test playability, so in the rare case of the previous paragraph the picture can still differ from what starts. It is also worked out when the queue is built, so it changes at the next build and not in the middle of playback.

For the skip commands I put the fallbacks into `currentTag` and `currentAlbumId`, so both directions share one rule. A non-empty source is handled exactly as before. If it is missing or empty, the last recorded tag is used, and if there is none either, the result is still `stripTagPrefix("")`. The controller's album takes precedence over the remembered id, so a skip during normal playback matches on the same album as today. The id is read after the list has been obtained, which keeps it as fresh as the present comparison.

An empty tag needs care. A skip on a clean install, with neither source nor resume point, still reaches `play` with the result of `stripTagPrefix("")`, presumably an empty string. Recording that as the last tag would be useless, so `rememberPlayed` ignores an empty tag. The resume point is also per device and not per account. After a change of account the id is still checked against the new list, so at worst an album shared by both lists is resumed.

Callers need no adjustment. As far as I know the program, a helper refers to this object as a whole, and neither the overridden signatures nor the meaning of the return codes changes. Everything new is private. The comments about the missing source and the unmatched album do have to be reworded, since they describe the old fallback.

Tests should pin down the order of choice in `playByTag`: the playing album first, then the remembered one, then the first. They should cover a remembered id that has left the list and one whose album has no valid section, both ending at the first album. For the skips, I would check that an existing source and album override the stored values, and that with neither present "12" under "sleep" leads to "13". A last case should show that two tags keep separate places and that an empty tag is never recorded.

@@ -4,7 +4,9 @@
  * favourites come from a separate request. Album lists are filtered down to those with an active
  * trial, a payment or access. Starting playback stops the scene player and records the prefixed
  * tag as the source in MeditationController. The source and current album stored there drive
- * playByTag, playNextAsync and playPreviousAsync.
+ * playByTag, playNextAsync and playPreviousAsync. The last album started from each tag, and the
+ * last tag used, are also kept in shared preferences: selecting a tag goes back to its last album,
+ * and next and previous continue from there when the controller has no source or album.
  */
 package io.moreless.tide3.scene
 
@@ -43,6 +45,19 @@
     private val cacheKey = "tide.cachemeditation"
     private val itemClass = ExploreMeditationPage::class.java
     /**
+     * Names used for the resume point: one entry holds the tag played last, and one entry per tag
+     * holds the id of the album started last from it.
+     */
+    private const val RESUME_STORE = "meditation_resume"
+    private const val RESUME_TAG_KEY = "last_tag"
+    private const val RESUME_ALBUM_PREFIX = "album_"
+    /**
+     * Opened on first use; it outlives the process, so a tag also resumes after a restart.
+     */
+    private val resumeStore by lazy {
+        TideApplication.appContext.getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE)
+    }
+    /**
      * Runs a blocking execute() on the calling thread; the tag "all" is sent as null, and any
      * other tag is sent as is.
      */
@@ -80,7 +95,11 @@
         // A page without tags yields an empty queue, even if it has albums.
         val tags = result.tags ?: return ArrayList()
         return tags.mapIndexed { index, tag ->
-            val album = result.albums?.firstOrNull { it.tagsV2?.any { it.key == tag.key } == true }
+            val tagged = result.albums?.filter { it.tagsV2?.any { it.key == tag.key } == true }
+            // The cover shows the album the tag resumes with; when that one is not on this page,
+            // it shows the first album carrying the tag.
+            val resumeId = recallAlbumId(tag.key)
+            val album = tagged?.firstOrNull { it.id == resumeId } ?: tagged?.firstOrNull()
             val description = buildTagDescription(
                 tag,
                 tabId,
@@ -118,13 +137,14 @@
     override suspend fun playByTag(tag: String, context: Context): Int {
         val list = getValidListByTag(tag)
         // Prefer the album already playing when it was started from this tag
-        return (if (prefixKey(tag) == MeditationController.getSource()) {
+        val current = if (prefixKey(tag) == MeditationController.getSource()) {
             list.firstOrNull { MeditationController.album?.id == it.id }
-        } else null).let {
-            // Used when the source differs or the current album is not in the list; -3 only
-            // results when the list is empty or play returns it.
-            it ?: list.firstOrNull()
-        }?.let {
+        } else null
+        // When the source differs or the current album is not in the list, go back to the album
+        // last started from this tag, and to the first one when there is none to go back to.
+        val album = current ?: findResumeAlbum(list, tag) ?: list.firstOrNull()
+        // -3 only results when the list is empty or play returns it.
+        return album?.let {
             play(it, tag, context)
         } ?: -3
     }
@@ -262,6 +282,8 @@
         withMainContext {
             MeditationController.startMeditation(i, section, i.speaker, true)
         }
+        // Recorded only after the start, so a failed attempt keeps the earlier resume point.
+        rememberPlayed(tag, i)
         // The activity opens only while the app is in the foreground; NEW_TASK lets it start from
         // a non-activity context.
         if (ForegroundTracker.isForeground()) {
@@ -281,31 +303,87 @@
     }
 
     override suspend fun playNextAsync(context: Context) {
-        // Recovers the tag from the source set in play; with no source, the prefix is stripped
-        // from an empty string.
-        val tag = stripTagPrefix(MeditationController.getSource() ?: "")
+        // Recovers the tag from the source set in play; with no source, the tag played last is
+        // used.
+        val tag = currentTag()
         Log.i(TAG, "playNext: $tag")
+        val list = getValidListByTag(tag)
+        val currentId = currentAlbumId(tag)
         // The next album after the current one; past the end, or when the current album is not in
         // the list, it wraps to the first. A list of one album plays nothing.
-        ListNeighborsKt.findNext(getValidListByTag(tag),
+        ListNeighborsKt.findNext(list,
             {
-                // When MeditationController has no album, nothing matches.
-                it.id == MeditationController.album?.id
+                // With no album in MeditationController and none remembered, nothing matches.
+                it.id == currentId
             })?.let {
                 play(it, tag, context)
             }
     }
 
     override suspend fun playPreviousAsync(context: Context) {
-        val tag = stripTagPrefix(MeditationController.getSource() ?: "")
+        val tag = currentTag()
         Log.i(TAG, "playPre: $tag")
+        val list = getValidListByTag(tag)
+        val currentId = currentAlbumId(tag)
         // Mirrors playNextAsync, and nothing plays when no previous album is returned.
-        ListNeighborsKt.findPrevious(getValidListByTag(tag),
+        ListNeighborsKt.findPrevious(list,
             {
-                it.id == MeditationController.album?.id
+                it.id == currentId
             })?.let {
                 play(it, tag, context)
             }
     }
 
+    /**
+     * The tag next and previous work on: the one in the controller's source, else the tag played
+     * last. With neither, the prefix is stripped from an empty string.
+     */
+    private fun currentTag(): String {
+        val source = MeditationController.getSource()
+        if (!source.isNullOrEmpty()) {
+            return stripTagPrefix(source)
+        }
+        return resumeStore.getString(RESUME_TAG_KEY, null) ?: stripTagPrefix("")
+    }
+
+    /**
+     * The album next and previous start from: the controller's album, else the one last started
+     * from the tag.
+     */
+    private fun currentAlbumId(tag: String): String? {
+        return MeditationController.album?.id ?: recallAlbumId(tag)
+    }
+
+    /**
+     * Stores the album as the resume point of its tag, and the tag as the one played last. An
+     * empty tag names no list to come back to, so it is not stored.
+     */
+    private fun rememberPlayed(tag: String, album: Album) {
+        if (tag.isEmpty()) {
+            return
+        }
+        resumeStore.edit()
+            .putString(RESUME_TAG_KEY, tag)
+            .putString(RESUME_ALBUM_PREFIX + tag, album.id)
+            .apply()
+    }
+
+    private fun recallAlbumId(tag: String?): String? {
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        return resumeStore.getString(RESUME_ALBUM_PREFIX + tag, null)
+    }
+
+    /**
+     * Finds the remembered album of the tag in the given list. An album that has left the list, or
+     * has no valid section any more, gives null, so the tag does not get stuck on it.
+     */
+    private fun findResumeAlbum(list: List<Album>, tag: String): Album? {
+        val resumeId = recallAlbumId(tag) ?: return null
+        return list.firstOrNull {
+            it.id == resumeId && it.getValidPlaySection() != null
+        }
+    }
+
 }
